The ring screen checks and stops the ringtone in four separate places, each written a little differently. The auto-snooze timer checks only for null. onPause and onDestroy check null and whether it is playing. The button handler checks nothing, so a tap that arrives before the window has gained focus, when no tone exists yet, crashes instead of opening or snoozing. The "is a tone sounding" test in the focus handler is a fifth spelling. One consistent rule for when the tone is playing and how it is stopped is wanted, so these paths cannot drift apart.

The screen holds a single `ringtone` field. It stays null until `onWindowFocusChanged` first sees focus, and each later focus gain may replace it. Four callers want to silence it. The `autoSnoozeTask` runnable does `if (ringtone != null) ringtone.stop();`. `onPause` checks `ringtone != null && ringtone.isPlaying()` across two lines. `onDestroy` uses the same check on one line. `onClick` calls `ringtone.stop();` with no check at all. The focus handler asks the opposite question, `ringtone == null || !ringtone.isPlaying()`, to decide whether to start a tone.

These are all the same idea, and the inconsistency has a cost. The unguarded call in `onClick` throws a NullPointerException if a button is tapped before focus has ever been gained. In that case neither `snooze()` nor `DispatchActivity.reDispatch` runs and `finish()` is never reached. The runnable's null-only guard calls `stop()` on a tone that has already finished. That is harmless, but it is a different rule from its neighbours for no reason.

I want one predicate, `isRinging()`, that returns `ringtone != null && ringtone.isPlaying()`, and one action, `stopTone()`, that stops the tone only when `isRinging()` is true. Every stop site then calls `stopTone()`. The focus handler's condition becomes `hasFocus && !isRinging()`. By De Morgan that is the same as the present `ringtone == null || !ringtone.isPlaying()`, so the start logic does not move at all. The comment there, that a tone still playing goes on, stays true.

I considered a smaller fix: keep the inline checks and only add a null check in `onClick`. That mends the crash but leaves five spellings of one test, and the next site added would pick one of them at random. I also considered dropping the `isPlaying()` part and using a null check everywhere, as the runnable does. But `onPause` and `onDestroy` already chose the stricter form, and the focus handler depends on `isPlaying()` to decide whether to restart. So the stricter form is the one to standardise on.

Both helpers are private and sit next to `onPause`, the main teardown path. `onClick` keeps stopping the tone before the switch, so its comment only needs to say the stop happens if a tone is sounding. The runnable keeps its order, stop, snooze, finish, and its comment about what happens after one minute stays accurate. `onDestroy` keeps `System.gc()` and `super.onDestroy()` after the stop, as today.

Take a normal case. A tone is playing and the user taps the snooze button. Today `ringtone.stop()` runs, then `snooze()`, then `finish()`. Afterwards `isRinging()` is true, so `stopTone()` stops it, and the same two calls follow. Now a tap before any focus: `ringtone` is null. Today that throws at `ringtone.stop()`. Afterwards `stopTone()` does nothing, `snooze()` schedules the intent again 300*1000 ms later, and the screen finishes. For a focus regain after the tone has ended on its own, `isPlaying()` is false, so both the old and the new condition start a fresh tone with one 500 ms vibration.

The only behaviour a caller would notice is that early tap, which no longer crashes. The timer path also no longer calls `stop()` on a tone that has already stopped, which has no visible effect. Nothing about names, intents, preferences or the ad flow changes. Existing use that calls `onWindowFocusChanged(false)` and then `(true)` gets exactly what it gets now, because the condition is logically identical.

A test should press each button on a freshly created screen, before any focus event. It should check that the activity finishes, and for the second button that an alarm is scheduled. A second test should give focus, pause, and then give focus again, to show that a new tone starts once the paused one has been stopped. A third should call `onPause` twice in a row, to show that the second stop is a quiet no-op rather than a crash.

@@ -73,9 +73,9 @@
             @Override
             public void run() {
                 // actions to do after 60 seconds
-                if (ringtone != null) ringtone.stop();
                 // After one minute the tone is stopped, a snooze is scheduled and the screen
                 // closes.
+                stopTone();
                 snooze();
                 finish();
 
@@ -124,7 +124,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // A tone that is still playing goes on, so regaining focus starts no second one.
-        if (hasFocus && (ringtone == null || !ringtone.isPlaying())) {
+        if (hasFocus && !isRinging()) {
             SharedPreferences settings = getSharedPreferences("oxylabuddybuzzetting", 0);
             String defvals = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
             // The tone comes from the ring tone setting and defaults to the system default ringtone.
@@ -150,8 +150,18 @@
             wakeLock.release();
         }
         handler.removeCallbacks(autoSnoozeTask); //Cancel auto snoozer
-        if (ringtone != null && ringtone.isPlaying())
-            ringtone.stop();
+        stopTone();
+    }
+
+    // True while a tone from this screen is sounding; false before the first one has started.
+    private boolean isRinging() {
+        return ringtone != null && ringtone.isPlaying();
+    }
+
+    // Stops the current tone if it is sounding. Safe to call before any tone has started or
+    // after it has already been stopped.
+    private void stopTone() {
+        if (isRinging()) ringtone.stop();
     }
 
 
@@ -174,15 +184,15 @@
 
     @Override
     public void onDestroy() {
-        if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+        stopTone();
         System.gc();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The tone stops before either button's action runs.
-        ringtone.stop();
+        // The tone, if it is sounding, stops before either button's action runs.
+        stopTone();
         switch (v.getId()) {
             case R.id.button1:
                 // When an ad is loaded, opening the app is deferred to onAdClosed; otherwise it
